The ban command takes exactly one player name. When several accounts misbehave together, a moderator has to type the whole command and the same reason once per account. Let the first argument hold several names separated by commas, as in "Steve,Alex griefing spawn", and ban all of them with that one reason. If any listed name would be refused today, nobody on the list is banned and the message makes clear which name caused it. Naming a player twice must not ban them twice. Tab completion should also work inside such a list. Commands with a single name behave as before.

Today the command is built around one target. canExecute passes the whole of args[0] to NetworkUserManager.getUser and judges the single user that comes back, execute repeats that lookup, and everything after the first argument becomes the reason. A moderator who deals with three accounts acting together therefore sends three commands with the same reason. Nothing in PunishmentManager.ban stands in the way of a list, because it takes one UUID and one reason and can simply be called once per target.

The list has to live inside the first argument. If every argument up to some point counted as a name, "Steve griefing spawn" would become ambiguous, since "griefing" could be a player or the start of the reason. A comma avoids that, because registered names probably never contain one. Such an argument is therefore almost certainly refused as an unknown player at present, and no command that works now changes its meaning. NetworkAPI creates the command with BanCommand(), and the constructor keeps that form.

The checks for one target are already right, so I want to keep them and run them per name. I move them into a private function that receives the name, the complete first argument and the usage text, and canExecute calls it through all on the split argument. Since all stops at the first false, the sender gets one rejection message rather than one per bad name. I considered skipping bad names and banning the rest, but then the sender would have to work out who was actually banned. Refusing the whole list before execute starts is easier to understand and to correct.

The messages need some care. player.not.registered already receives the name, but cannot.use.your.nickname and already.banned receive only the usage text, which is no help when four names were typed. I put the name and a colon in front of those two messages when the name differs from the complete first argument. For a single name the two are equal, so the prefix is empty and the text is the same as now. Passing the name as an extra translation argument would only help if the translation texts were changed as well.

An empty entry is the case I worry about most. A moderator may well type "Steve, Alex spam" with a space after the comma. The first argument is then "Steve," and the reason is "Alex spam". If I dropped empty entries, Steve would be banned with a misleading reason and Alex would not be banned at all. So I keep the empty entry and let it go through the lookup, where it should be unknown and so stop the command. An empty name in the message would be confusing, so in that case the message shows the complete argument, "Steve,", which is also what the present code passes.

Take "Steve,Alex griefing spawn" with both players registered and not banned. The present code looks up "Steve,Alex", most likely finds nobody and sends player.not.registered with that text. The new code checks Steve, then Alex, and execute calls ban twice, each time with the reason "griefing spawn". If Alex is already banned, canExecute returns false, the message starts with "Alex: ", and Steve stays unbanned.

In execute, I resolve the names, skip any unknown one as silently as the single lookup does now, and remove duplicates by uniqueId. Comparing UUIDs is safer than comparing the typed names, because two spellings may lead to the same user if the lookup ignores case. That way "Steve,Steve" results in one ban. The reason is still computed once from the remaining arguments.

Tab completion has to follow, because a suggestion replaces the whole argument. With "Steve,Al" typed, today's suggestion "Alex" would wipe out Steve. I take everything up to and including the last comma as a prefix, put it in front of each suggestion and leave out names already in the list, ignoring case. Without a comma the prefix is empty and nobody is left out, so the suggestions are the same as today.

Tests should pin down that a list with one refused name never reaches ban, that "Steve,Steve" bans once, that "Steve," is refused, and that the single-name messages carry no prefix. The completion for "Steve,Al" should contain "Steve,Alex" when Alex is online without the ban permission. The ban.command.usage translation probably describes a single player, so its wording still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Bans a registered player by name, with an optional reason. canExecute rejects a missing name, an
+ * Bans one or more registered players by name, with an optional reason shared by all of them. The
+ * first argument holds the names, separated by commas. canExecute rejects a missing name, an
  * unknown name, the sender's own name and an already banned target, each with a translated message
- * that embeds the usage text. execute then passes the target's UUID and the reason to
- * PunishmentManager.
+ * that embeds the usage text. One rejected name rejects the whole list. execute then passes each
+ * target's UUID and the reason to PunishmentManager.
  */
 package com.evberen.networkapi.commands.punishment_commands
 
@@ -27,22 +28,35 @@
             return false
         }
 
-        val bannedUser = NetworkUserManager.instance.getUser(args[0])
+        // Stops at the first rejected name, so the sender gets a single message and nobody is
+        // banned.
+        return args[0].split(',').all { name -> canBan(player, name, args[0], command) }
+    }
+
+    private fun canBan(player: Player, name: String, nameList: String, command: String): Boolean {
+        val bannedUser = NetworkUserManager.instance.getUser(name)
 
         if (bannedUser == null) {
-            sendColoured(player, Utils.networkTranslation("player.not.registered", player, args[0], command))
+            // "Steve, Alex" leaves an empty name after the comma. It is rejected, not skipped,
+            // because "Alex" would otherwise end up in the reason. The message then shows the
+            // whole argument.
+            val shownName = name.ifEmpty { nameList }
+            sendColoured(player, Utils.networkTranslation("player.not.registered", player, shownName, command))
             return false
         }
 
+        // The messages below are not given the name, so within a list it is put in front of them.
+        val prefix = if (name == nameList) "" else "$name: "
+
         if (bannedUser.uniqueId == player.uniqueId) {
-            sendColoured(player, Utils.networkTranslation("cannot.use.your.nickname", player, command))
+            sendColoured(player, prefix + Utils.networkTranslation("cannot.use.your.nickname", player, command))
             return false
         }
 
         // Both temporary and permanent bans count, so a temp-banned player cannot be banned again
         // here.
         if (punishmentManager.isTempBanned(bannedUser.uniqueId) || punishmentManager.isPermBanned(bannedUser.uniqueId)) {
-            sendColoured(player, Utils.networkTranslation("already.banned", player, command))
+            sendColoured(player, prefix + Utils.networkTranslation("already.banned", player, command))
             return false
         }
 
@@ -50,25 +64,35 @@
     }
 
     override fun execute(player: Player, args: Array<String>) {
-        // This reads args[0] with no size check, so args must not be empty. An unknown name
-        // returns silently.
-        val bannedUser = NetworkUserManager.instance.getUser(args[0]) ?: return
+        // This reads args[0] with no size check, so args must not be empty. An unknown name is
+        // skipped silently, and a player listed twice is banned once.
+        val bannedUsers = args[0].split(',')
+            .mapNotNull { NetworkUserManager.instance.getUser(it) }
+            .distinctBy { it.uniqueId }
 
         // For "Steve griefing spawn" the reason is "griefing spawn", and a lone name gives an
         // empty reason.
         val reason = if (args.size == 1) "" else args.drop(1).joinToString(" ")
 
-        punishmentManager.ban(player, bannedUser.uniqueId, reason)
+        bannedUsers.forEach { punishmentManager.ban(player, it.uniqueId, reason) }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
+        if (args.size != 1) return emptyList()
+
+        // A suggestion replaces the whole argument, so for "Steve,Al" each one starts with
+        // "Steve,". Names already in the list are left out.
+        val prefix = args[0].substring(0, args[0].lastIndexOf(',') + 1)
+        val listedNames = prefix.split(',')
+
         val adminsList = mutableListOf<String>()
         // Suggests only online players without the ban permission, and only for the first
         // argument.
         Bukkit.getOnlinePlayers().forEach {
-            if (!it.hasPermission("hyperiol.network.ban"))
-                adminsList.add(it.name)
+            val listed = listedNames.any { name -> name.equals(it.name, ignoreCase = true) }
+            if (!listed && !it.hasPermission("hyperiol.network.ban"))
+                adminsList.add(prefix + it.name)
         }
-        return if (args.size == 1) adminsList else emptyList()
+        return adminsList
     }
 }
